Every PubSub clock event is parsed and tracked on the thread that delivers it, which holds that thread up for work that only serves a measurement. Keep the work on the delivering thread to a minimum and do the rest in the background. The reported PubSub round-trip time should end when the event arrives, so it may come out slightly lower because parsing time no longer counts.

The PubSub subscriber does all its work inline. For each event it calls `coreDateUtil.getDateInMillis` with a full date pattern, reads the device clock, and calls `trackRRTClientNotification`. No scheduler is set between `subscribeToTopic` and `subscribe`, so all of this runs on whichever thread emits the event. That thread probably delivers other PubSub messages too, and pattern-based date parsing is a poor thing to run there for every event. There is a second effect: the clock is read after the parse, so `rrt` includes the cost of parsing its own timestamp.

I want the delivering thread to do one thing, which is to read the clock. A `map` step pairs the event with `coreDateUtil.currentTimeInMillis`, and `observeOn(Schedulers.io())` then moves the parsing and the tracking to a background worker. The order of these two steps matters. If I only added `observeOn` and left the clock read in the subscriber, the wait for a worker thread would be counted as network time. `subscribeOn` would not help, because it chooses where the subscription is made and does not move events that PubSub emits from its own thread. I also considered a cheaper hand-written parser, but it could return different values from `getDateInMillis` for some timestamps, and tracking would still run on the delivering thread.

Suppose a message timestamp parses to 1,000,000 ms, the event arrives at 1,000,080 ms and the parse takes 5 ms. The present code reads the clock at 1,000,085 and reports 85. With the clock read in `map`, the result is 80. If the hand-over to the background thread takes another 20 ms, the result is still 80, because the arrival time is already stored in the pair.

`Schedulers.io()` fits because the Hermes path already reports to the same tracker from an IO coroutine, so the tracker is already called from a background thread. Now both paths may call it at the same time from different IO threads. That was probably possible before as well, but the tracker should be checked for it. `observeOn` uses one worker per subscription, so events from one subscription are still tracked in arrival order. An exception from the parse now surfaces on the IO thread instead of the delivering one. If the source is a `Flowable`, `observeOn` also puts a bounded buffer in front of the subscriber. That should be harmless at the rate of a clock topic, but it depends on how `PubSubController` emits.

`SyntheticClockTestFlowCollector` takes the controller and uses its two constants, none of which change. A test should emit an event while the IO scheduler is replaced by a `TestScheduler`, and check that nothing is parsed or tracked until that scheduler runs. It should also advance the fake clock between emission and that point, and check that the reported value uses the arrival time. Any existing test that expects tracking immediately after emission needs the IO scheduler overridden.

@@ -1,13 +1,15 @@
 /*
  * When the user is enrolled, listens to the synthetic clock topic over both PubSub and Hermes. For
  * each received message it reports the round-trip time between the message timestamp and the
- * device clock. PubSub events are handled in an Rx subscription, and Hermes responses go through
+ * device clock. PubSub events are timed on the thread that delivers them, then parsed and tracked
+ * in an Rx subscription on the IO scheduler. Hermes responses go through
  * SyntheticClockTestFlowCollector on an IO coroutine. Both paths report to the same tracker,
  * tagged "pubsub" or "wsd".
  */
 package tv.twitch.android.shared.synthetictest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -48,13 +50,17 @@
             // The provider is only asked for a PubSubController when the experiment is on.
             pubSubControllerProvider.get()
                 .subscribeToTopic(topic, SyntheticClockEvent::class.java)
-                .subscribe { event ->
+                // The delivering thread only reads the clock. This has to happen before observeOn,
+                // so that neither the thread hand-over nor the parsing counts as round-trip time.
+                .map { event -> event to coreDateUtil.currentTimeInMillis }
+                .observeOn(Schedulers.io())
+                .subscribe { (event, receivedEpochMilli) ->
                     val messageEpochMilli =
                         coreDateUtil.getDateInMillis(
                             event.metadata.messageTimestamp,
                             COMPLETE_ISO_8601_FORMAT
                         )
-                    val rrt = coreDateUtil.currentTimeInMillis - messageEpochMilli
+                    val rrt = receivedEpochMilli - messageEpochMilli
                     syntheticClockTestTracker.trackRRTClientNotification(
                         "pubsub",
                         rrt,
